The settings row with plus and minus buttons only moves its count by one per press, and keeping a finger on a button gains nothing. On the print adjustment rows, which run from -50 to 50, getting from the middle to either end takes fifty separate taps. Please let a long press on either button move the count by ten in that button's direction, stopping at the minimum or maximum when fewer than ten steps remain. A long press should not also count as a tap. Ordinary taps must keep moving by one, as now.

The click listener handles both buttons by view id. In the increment case it checks that count is below mMax, adds one and writes the new number to the summary; the decrement case mirrors that against mMin. One is the only step size, and onBindView attaches nothing but this click listener to the two buttons. Holding a button therefore does no more than a tap: on release it arrives as an ordinary click and moves the count by one.

That is fine for a short range, but the brightness, contrast and saturation rows are set to -50 through 50, and their reset value is 0. Reaching 50 from 0 takes fifty presses, and crossing the whole range takes a hundred. The copies row runs from 1 to 30, so it is less tiresome but still slow at twenty-nine presses. A long press that moves ten brings the first case down to five holds, while the tap stays available for fine adjustment.

The other obvious gesture is auto-repeat, where the count keeps running while the finger is down. I decide against it because of how this row refreshes. Each change calls setSummary, which makes the preference notify its list, and the row is then bound again. The list may hand a different recycled view to the row during that refresh, so a repeat timer tied to the pressed button could lose its release event or keep running for a view that now belongs to something else. A single jump per long press needs no timer and no state between events, so it fits the existing structure.

A step of ten that ignored the bounds would be wrong, and the present check is not enough by itself. The test count < mMax is safe only because the step is one: with count at 45 and a maximum of 50, it would let a jump go to 55. I want the arithmetic in one place, so I put it in changeCount, which takes a signed delta, keeps the same strict comparison as the condition for moving at all, and then limits the result with Math.min or Math.max. Both listeners go through it, so tapping and holding cannot drift apart in how they treat the ends.

Two examples. With the range -50 to 50 and count at 45, holding plus and letting go gives 46 today; with the new listener it gives 50, because Math.min picks the bound over 55. With the copies range and count at 1, three holds on plus give 11, 21 and 30. A tap at 45 gives 46 both before and after, since a delta of 1 from any count below the maximum can never pass it.

The limit applies only in the direction of travel. If a count has somehow ended up above the maximum, say 120 against 50, tapping minus today gives 119, and changeCount(-1) still gives 119 because it compares with mMin alone. Holding minus gives 110. Plus does nothing there, as now. Pulling the value straight back into range might be tidier, but it would change what a tap does, and that is not wanted here.

The long-click listener has to return true for both buttons. If it returned false, Android would deliver the click on release as well, and one hold would move eleven. It returns true even when the count is already at its end, so the gesture is always consumed. It is attached in onBindView beside the click listener, because each bind may receive another view. The greying that follows compares count with the bound exactly, and a jump that is cut short lands exactly on the bound, so the button is disabled on the next bind just as it is after tapping to the end.

Tests should pin down that a tap moves one, that a hold moves ten and no extra one on release, that a hold from 45 stops at 50 and from -45 at -50, and that the summary matches the count each time. A case starting outside the range should confirm that moving back towards it is not snapped to the bound. On a device it is worth checking that holding a button does not also trigger the settings list's own long-press handling; returning true should prevent that.

@@ -15,6 +15,9 @@
 import jp.co.ralsanor.mypocket.tablet.R;
 
 public class PreferenceItemPsChangeButton extends Preference {
+	/** How far the count moves when a button is held instead of tapped. */
+	private static final int HOLD_STEP = 10;
+
 	private Button mIncrement;
 	private Button mDecrement;
 	private int count = 0;
@@ -38,19 +41,13 @@
 			case R.id.button_increment:
 				Log.d("SF", "button_increment");
 				
-				if(count < mMax) {
-					count = count + 1;
-					setSummary(Integer.toString(count));
-				}
+				changeCount(1);
 
 				break;
 			case R.id.button_decrement:
 				Log.d("SF", "button_increment");
 	
-				if(count > mMin) {
-			        count = count - 1;
-			        setSummary(Integer.toString(count));	
-				}
+				changeCount(-1);
 
 				break;
 			default:
@@ -58,6 +55,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Holding a button moves the count by HOLD_STEP. The event is consumed so that releasing the
+	 * button does not count as a tap as well.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			switch (v.getId()) {
+			case R.id.button_increment:
+				changeCount(HOLD_STEP);
+				return true;
+			case R.id.button_decrement:
+				changeCount(-HOLD_STEP);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Moves the count by delta, stopping at the bound in that direction. At or beyond that bound
+	 * nothing changes.
+	 */
+	private void changeCount(int delta){
+		if(delta > 0 && count < mMax) {
+			count = Math.min(count + delta, mMax);
+			setSummary(Integer.toString(count));
+		}
+		else if(delta < 0 && count > mMin) {
+			count = Math.max(count + delta, mMin);
+			setSummary(Integer.toString(count));
+		}
+	}
 	
 	@Override
 	protected void onBindView(View view) {
@@ -72,6 +103,8 @@
 		
 		mIncrement.setOnClickListener(mOnClickListener);
 		mDecrement.setOnClickListener(mOnClickListener);
+		mIncrement.setOnLongClickListener(mOnLongClickListener);
+		mDecrement.setOnLongClickListener(mOnLongClickListener);
 	
 		// A button is greyed out only when the count equals its bound exactly.
 		if(count == mMax){
